The start example can claim success without following the path it describes. It waits a fixed second for the splash screen. If PreloadActivity has not handed over by then, MainActivity is simply built on its own, and the handover is never checked. Drawing takes its size straight from the decor view, so a decor view that was never laid out breaks the bitmap step. A PNG that fails to encode is still reported as saved. The example should really go through the handover, draw the main screen at a real size, and fail clearly when any of this does not happen.

The example starts the server stand-in and wires the billing stand-in. It then launches PreloadActivity with a launcher intent and idles the main looper for exactly one second. After that it passes whatever shadowOf(splash).getNextStartedActivity() returns to Robolectric.buildActivity for MainActivity. The Javadoc and the method's whole point are that the splash screen "hands over to MainActivity", but nothing checks that it did.

The first weakness is the fixed one second. If PreloadActivity waits longer, or waits for something the server stand-in answers slowly, getNextStartedActivity returns null. buildActivity probably accepts a null intent and builds MainActivity from a default intent of its own. The example then carries on and passes, even though the splash screen never handed over. The same happens if the splash screen starts some other activity. MainActivity is built with that intent regardless of its target, and again nothing fails.

I replace the single idle with a bounded poll. The loop idles the main looper in steps of 100 milliseconds and reads getNextStartedActivity after each step. It stops as soon as an intent appears, and stops at ten seconds at the latest. After the loop I assert that an intent was started. I also assert that it names a component and that the component's class is MainActivity. Only then does that intent go to buildActivity. For example, a splash screen that hands over after 1.5 seconds gives null today at the one second mark. The test still passes without the handover. With the poll, the intent turns up after about fifteen steps and MainActivity is built from it. A splash screen that never hands over fails today only by accident, if at all. With the poll it fails after ten seconds with a message naming the limit.

I do not simply raise the fixed idle to a larger value. That still hides a missing handover and makes every run pay the full wait. I also do not switch to peekNextStartedActivity. Consuming the intent keeps the later code the same as before, and nothing else reads the started-activity queue here.

The second weakness is the screen size. The drawing code feeds decor.getWidth() and decor.getHeight() into measure, layout and Bitmap.createBitmap. setup().visible() usually gives the decor view a size, but if it was never laid out both values are zero. createBitmap then throws IllegalArgumentException, and that says nothing about the real cause. I keep the decor size when it is positive, because that is the screen as the user sees it. When it is not, I fall back to main.getResources().getDisplayMetrics() for the missing dimension, and assert that both numbers are positive before drawing. The failure message gives the size as width x height. Measure, layout and the bitmap then all use the same two numbers, so a picture from a laid out decor view comes out unchanged.

The third weakness is at the end. bitmap.compress returns false when it cannot encode, and that result is ignored. The example then prints "Main screen saved to" for an empty or broken file. I assert that compress returns true. After the stream is closed I also assert that the file has some length, so the message about the saved screen only prints when there is a screen to look at.

These checks need assertEquals, assertNotNull and assertTrue from org.junit.Assert. The file already depends on JUnit through org.junit.Test. I add them as static imports next to the existing static shadowOf import, in the same order the file keeps its imports. No check is loosened. The grid wait, the fragment lookups and the printed counts stay as they are. The only differences a user of the example notices are a wait that ends as soon as the handover happens, and clear failures when the handover, the size or the file is missing.

@@ -1,5 +1,8 @@
 package com.jalmevio.songfanatik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,9 +49,17 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), PreloadActivity.class.getName());
 		PreloadActivity splash = Robolectric.buildActivity(PreloadActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().visible().get();
+		// PreloadActivity hands over on its own schedule; wait for it instead of guessing how long it takes.
+		Intent handover = null;
+		for (int step = 0; handover == null && step < 100; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			handover = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("PreloadActivity started nothing within 10 seconds", handover);
+		assertNotNull("PreloadActivity handed over without naming an activity", handover.getComponent());
+		assertEquals("PreloadActivity handed over to the wrong activity", MainActivity.class.getName(),
+				handover.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, handover).setup().visible().get();
 		// Past the pull to refresh guide, which shows on the first start.
 		main.getSupportFragmentManager().executePendingTransactions();
 		final AdapterView<?> grid = (AdapterView<?>) main.getSupportFragmentManager().findFragmentByTag("Featured")
@@ -58,16 +69,23 @@
 		System.out.println("Featured videos shown: " + grid.getAdapter().getCount());
 
 		View decor = main.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// A decor view that was never laid out reports no size, and no bitmap can be made for it;
+		// then draw at the size of the screen the activity runs on.
+		int width = decor.getWidth() > 0 ? decor.getWidth() : main.getResources().getDisplayMetrics().widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : main.getResources().getDisplayMetrics().heightPixels;
+		assertTrue("Main screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/main.png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Main screen could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Main screen file is empty: " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println("Main screen saved to " + file.getAbsolutePath());
 	}
 }
